Once cached review templates pass 48 hours, the check that says they must be fetched again also deletes them. If that fetch then fails, for instance because the device is offline, there is nothing left to show, although a slightly old template list would do. Let a caller choose, per service object, how much longer expired templates are kept, while the check still reports that a fetch is due. A negative duration should be rejected. Callers also need to ask, without deleting anything, whether the cached templates are expired. Without that choice, everything must behave as today.

The check in onCompareTime answers one question and does a second thing on the side. It tells the caller whether the templates have to be fetched again, and when the age is above CACHE_TIMEOUT it also calls deleteTemplateData before returning true. The two are fused in a single condition, so the moment a fetch is due is also the moment the old list disappears.

That order is unfortunate. The true result is the caller's cue to start a fetch, and the fetch can fail. By then the only local copy has gone, so the user probably gets an empty template list where a list two days old would have been perfectly usable. The need is to separate "a fetch is due" from "the old data is worthless", and to let the caller say how far apart those two moments are.

Simply raising CACHE_TIMEOUT is not the answer. It would keep the data longer, but it would also postpone the refetch by the same amount, so devices that are online would work with older templates. Dropping the deletion altogether is not right either: today's callers rely on expired templates being cleared, and a list that can never be replaced would then linger without limit. A second duration, counted from the end of the 48 hours, leaves the refetch moment where it is and still bounds how long old data stays.

The way to set it matters, because CosmeticLocalService hands out the service from getTemplateCacheLocalService with a plain no-argument construction. An extra constructor parameter would be out of reach for anyone going through that getter. I therefore prefer a method on the object, keepExpiredFor, which returns the same object so that it can be chained directly onto the getter. The implicit no-argument constructor stays as it is and the field starts at 0.

That getter also builds a new object on every call, so the setting does not carry over from one call to the next. A caller who wants the longer keep time has to hold on to the object or set it each time before calling onCompareTime. A different object left at 0 still deletes the shared file once it is expired. I accept that, since a static setting would let one screen silently alter the behaviour of another, but the comment on the method should say it.

With the default the arithmetic has to come out exactly as before. Take data saved 49 hours ago, an age of 176400000 ms. The present condition compares that with 172800000, deletes and returns true. In the new form the overdue time is 3600000 ms, which is above 0, so a fetch is due, and it is also above a keep time of 0, so the data is deleted and the result is true again. At 47 hours the overdue time is negative and the result is false, with nothing deleted.

Now take the same 49 hours with a keep time of 24 hours, 86400000 ms. The overdue time of 3600000 is above 0, so onCompareTime returns true, but it is not above 86400000, so the file and its time remain. At 73 hours the overdue time is 90000000 ms, which exceeds the keep time, and the templates are deleted as they are today at 49 hours. The present lines would have deleted them in both cases.

The bounds deserve some care. At exactly 172800000 ms the old comparison is strict and does not count as expired; an overdue time of 0 is not above 0, so that holds. I compare the overdue time with the keep time instead of adding the keep time to CACHE_TIMEOUT, because a caller may well pass Long.MAX_VALUE to mean "never delete", and the sum would overflow to a negative number and delete at once. A negative keep time has no sensible meaning, so it is refused with an IllegalArgumentException.

Once expired data can survive the check, a true result no longer tells the caller whether anything is left, nor does getTemplateData say whether what it returns is old. A screen that shows the list after a failed fetch may want to mark it as outdated, so I add isTemplateDataExpired, which uses the same overdue calculation and touches nothing. It is false when there are no cached templates, since absent data is a different case that hasTemplateData covers. Putting the subtraction in one private helper keeps the two answers from drifting apart.

Several comments would become untrue and have to move along. The header says the cache is deleted once it is older than 48 hours, the comment on onCompareTime says expired templates are deleted, and the remark in getTemplateData implies that running onCompareTime first always rules out stale data. One thing still has to be checked elsewhere: a fresh save will now sometimes land on a file that still exists, so the file helper must replace the contents and not append to them. It probably does, but this feature makes that case more common.

Tests should pin the default first: at 49 hours onCompareTime returns true and the templates are gone, at 47 hours it returns false and they remain. With a 24 hour keep time, 49 hours must give true with the list still readable and isTemplateDataExpired true, while 73 hours must give true with the list deleted. Long.MAX_VALUE should never delete, and -1 should throw. Ages can be arranged by storing an earlier time under LAST_TEMPLATE_DATA_TIME, so no clock needs replacing.

@@ -2,8 +2,10 @@
  * Caches the review template list as Gson JSON in one fixed file, ".jons", under the template
  * cache directory, and keeps its save time in SPUtils under LAST_TEMPLATE_DATA_TIME.
  * hasTemplateData needs both the file and a non-zero time. onCompareTime decides whether the cache
- * must be fetched again and deletes it once it is older than 48 hours. getTemplateData reads the
- * file without looking at the time.
+ * must be fetched again, which is the case once it is older than 48 hours. It then also deletes
+ * the cache, unless keepExpiredFor has granted expired templates some more time as a fallback.
+ * isTemplateDataExpired tells whether the cached templates are past the 48 hours and deletes
+ * nothing. getTemplateData reads the file without looking at the time.
  */
 package com.evvemex.basemodule.data.local;
 
@@ -25,6 +27,11 @@
      */
     long CACHE_TIMEOUT = 172800000;
 
+    /**
+     * How long expired templates are kept after CACHE_TIMEOUT, in ms. 0 deletes them at once.
+     */
+    private long expiredKeepTime = 0;
+
     public String TemplateDataFile = String.format(
             "%s/%s/",
             Utils.getContext().getCacheDir().getPath(),
@@ -33,6 +40,22 @@
 
     public String getFileName() {
         return TemplateDataFile + "." + "jons";
+    }
+
+    /**
+     * Lets onCompareTime keep expired templates for a while, so that they can still be shown when
+     * fetching new ones fails. They are reported as due for fetching all the same.
+     * The setting belongs to this object only and is not saved.
+     *
+     * @param millis time to keep templates after they have expired, 0 to delete them at once
+     * @return this object
+     */
+    public TemplateCacheLocalService keepExpiredFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        expiredKeepTime = millis;
+        return this;
     }
 
     public void saveTemplateData(List<ReviewTemplateEntity> datas) {
@@ -47,7 +70,8 @@
 
 
     public List<ReviewTemplateEntity> getTemplateData() {
-        // Stale data is returned unless onCompareTime has run first; a parse failure returns null.
+        // Stale data is returned unless onCompareTime has run first and deleted it;
+        // isTemplateDataExpired tells whether it is stale. A parse failure returns null.
         String json = FileUtils.readFileUtf8(getFileName());
         try {
             return new Gson().fromJson(json, new TypeToken<List<ReviewTemplateEntity>>(){}.getType());
@@ -73,15 +97,19 @@
 
 
     /**
-     * Returns true when the cached templates are missing or expired (expired ones are deleted).
+     * Returns true when the cached templates are missing or expired. Expired ones are deleted once
+     * the time set with keepExpiredFor is over as well, which by default is at once.
      */
     public boolean onCompareTime() {
         if (hasTemplateData()) {
-            // Example: for data saved at time T, a check at T plus 49 hours sees 176400000 ms,
-            // which is above 172800000, so the cache is deleted and true is returned; at T plus 47
-            // hours it returns false.
-            if (System.currentTimeMillis() - getLastTemplateDataTime() > CACHE_TIMEOUT) {
-                deleteTemplateData();
+            // Example: for data saved at time T, a check at T plus 49 hours is 3600000 ms overdue,
+            // so true is returned; the cache is deleted with a keep time of 0 and stays with one
+            // of 24 hours. At T plus 47 hours it returns false.
+            long overdueTime = getOverdueTime();
+            if (overdueTime > 0) {
+                if (overdueTime > expiredKeepTime) {
+                    deleteTemplateData();
+                }
                 return true;
             }
         } else {
@@ -95,5 +123,19 @@
         return SPUtils.getInstance().getLong(Constants.SPKeys.LAST_TEMPLATE_DATA_TIME);
     }
 
+    /**
+     * Returns true when there are cached templates and they are expired. Deletes nothing.
+     */
+    public boolean isTemplateDataExpired() {
+        return hasTemplateData() && getOverdueTime() > 0;
+    }
+
+    /**
+     * Time in ms since the cached templates expired, 0 or less while they are still valid.
+     */
+    private long getOverdueTime() {
+        return System.currentTimeMillis() - getLastTemplateDataTime() - CACHE_TIMEOUT;
+    }
+
 
 }
